The coarse intercept solver can only ever return the earliest intercept. Its sampler stops at the first sign change of the speed loss, so a lofted shot that reaches the same target later is never considered. Callers cannot ask for it, and that root often lies past the end of the sampled window anyway. The same early stop has a second cost: when the first bracket cannot be refined, later crossings are never tried. Callers should be able to ask for the latest intercept instead. With the standard configuration the earliest crossing should still win whenever it can be refined.

Today `solve` builds a time window around the straight-line flight time. It walks `config.sampleCount()` evenly spaced samples of `speedLoss` and breaks out of the loop as soon as two consecutive finite samples have a product of losses at or below zero. That single bracket goes to `RootSolvers.bisection`. If the bisection fails the residual check, the code falls back to a secant solve seeded at `bestTime`, then to accepting `bestTime` approximately, and finally to the direct-aim fallback. Because of the `break`, `bestTime` is the lowest-|loss| sample among those taken up to and including the first crossing.

For a ballistic shot at a target in range, the required launch speed as a function of flight time typically falls from very large values, reaches a minimum, and rises again as the shot must climb higher. The loss therefore goes positive, negative, positive, with two roots: the flat trajectory and the lofted one. The present loop can only find the first. A caller who wants a high arc, for example to clear cover, has no way to get it from this solver.

The window also hides the lofted root. With a horizontal distance of 100, a muzzle speed of 50, gravity of about 9.81 and no drag, the nominal time is 2.0. Under STANDARD that gives the window from 0.5 to 9.5, sampled every 9/17 ≈ 0.529. The flat root is near 2.04, and the loss at 9.5 is about 10000/90.25 + 46.6² − 2500 ≈ −218. The lofted root, near 9.99, lies beyond maxTime. Merely reversing the order of brackets would still find nothing late.

My plan has four parts. First, the sampler keeps scanning the whole window and records every crossing in time order. Second, a preference in `Config` chooses which end of that list is tried first. Third, when the late end is preferred and the last usable sample still has negative loss, further windows of the same width are scanned past maxTime. Fourth, every recorded bracket is tried in preference order until one passes the residual check.

The sampling state is now shared between the main window and the extensions, so I move it into a small mutable holder. It keeps the best sample overall, the previous finite sample, the list of brackets, and a "leading best". The leading best is the lowest-|loss| sample since the previous crossing. It restarts from the sample that closed each bracket. A separate helper evaluates evenly spaced samples between two times starting at a given index. The extension windows start at index 1 so they do not re-evaluate the time they share with the previous window. Skipped non-finite samples still leave the previous sample in place, exactly as the existing comment describes.

I considered widening the window for late intercepts from the muzzle speed and gravity, which would give a tighter bound. The gravity value is only ever passed through to `dropDistance` here, though, and its sign convention is probably handled there. Building a bound on it would mean guessing at that convention. Extending by whole window widths needs nothing but the loss itself. It also stops on its own once the loss turns non-negative, because at that point the crossing has been captured. The number of extensions is a config value that is floored at zero. Extensions deliberately ignore the `maxTime` cap, just as the existing reopen logic for far targets already does.

Continuing the example under a late preference: after the first window the last loss is about −218, so one extension covers 9.5 to 18.5. Its first sample, at about 10.03, has a loss of about 99 + 49.2² − 2500 ≈ +20. That yields a bracket from 9.5 to 10.03, and bisection settles near 9.99. Under the default preference the same query still bisects the bracket around 2.04 first, exactly as before.

Choosing the seed for the secant and approximate stages needs care. For the earliest preference I want the old value: the lowest-|loss| sample up to and including the first crossing. The leading best recorded with the first bracket is exactly that, since the best is updated before the bracket check. With no bracket at all, the overall best equals the old `bestTime`, because the old loop never broke in that case. For the late preference a global best could sit on the flat side and pull the secant toward the wrong root. So there I seed at whichever end of the last bracket has the smaller |loss|. For that, the private `Bracket` record also carries both end losses and the leading best time.

Compatibility matters because `TwoStageProjectileInterceptSolver` stores a `ProjectileCoarseInterceptSolver.Config` and falls back to `STANDARD`, and other code may construct configs with ten arguments. I add the preference and the extension count as new record components. A ten-argument constructor delegates with the earliest preference and zero extensions, so `STANDARD` and every existing construction keep their meaning. The compact constructor maps a null preference to the earliest one. A second ready-made config, `LATE`, mirrors STANDARD's numbers with the latest preference and three extensions. The preference is a small public enum, since callers must name it to build their own config.

One behaviour changes even under STANDARD, and it is intended. When the first bracket's bisection fails the residual check, later brackets are now bisected before the secant stage runs. Previously the loop had already stopped, so a valid later root was thrown away in favour of a secant run or the direct fallback. Reason strings, statuses, the fallback and `buildSolution` are untouched. A later root still reports "coarse_bracket_root".

There are edge cases. A sample whose loss is exactly zero closes one bracket and, with the next sample, opens another with the same root. Trying both is harmless. A zero loss also does not count as "still negative", so no extension starts from it. If a late preference finds only the flat crossing within the allowed extensions, the loop tries that bracket and returns the flat solution rather than nothing. This seems better than dropping to the direct fallback, and it should be documented as such. With no sign change anywhere, no extension runs for an all-positive loss. An all-negative loss under the late preference extends until the passes run out, then seeds at the overall best.

The comments have to follow the code. The header describes bisecting the first sign change and seeding at the lowest-loss sample, the STANDARD javadoc lists only the old fields, and the Config floors comment omits the new ones. The comments on the seed stages refer to "the best sample". The comment about skipped samples moves into the holder's accept method along with the code it describes.

A test should pin several cases. A stationary target at 100 with speed 50, gravity near 9.81 and no drag should give a time near 2.04 under STANDARD and near 9.99 under LATE, both with status VALID. A ten-argument config should behave identically to STANDARD. A query whose loss never changes sign should still produce the same approximate or direct-fallback result as today. A config with zero extensions and a late preference should return the flat root when the lofted one lies outside the window.

@@ -2,9 +2,11 @@
  * Estimates an intercept by searching over flight time rather than aim angles. For a candidate
  * time, computeVelocityComponents finds the launch velocity that would reach the target's
  * extrapolated position, and speedLoss compares that speed with the muzzle speed. solve samples
- * the loss across a window around the straight-line flight time and bisects the first sign change.
- * If that fails it runs a secant solve from the lowest-loss sample, then accepts that sample if
- * close enough, and otherwise uses a straight-aim fallback. buildSolution turns the chosen time
+ * the loss across a window around the straight-line flight time, records every sign change and
+ * bisects them starting from the preferred end: the earliest crossing by default, or the latest,
+ * for which further windows past the first may be scanned. If none converges it runs a secant
+ * solve from a seed sample, then accepts that sample if close enough, and otherwise uses a
+ * straight-aim fallback. buildSolution turns the chosen time
  * into an aim direction and a measured miss distance.
  */
 package com.brabefen.taov.core.math.ballistics;
@@ -13,6 +15,8 @@
 import com.brabefen.taov.core.math.numeric.SolveResult;
 import com.brabefen.taov.core.math.numeric.SolveStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.DoubleUnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,9 +26,15 @@
     /**
      * In Config order: 18 samples; a window of at least 0.05 and from 0.25× to 4× the nominal time
      * plus 1.5, capped at 20; root tolerance 0.1; approximate speed tolerance 3.0; secant argument
-     * 0.05; 8 refine iterations.
+     * 0.05; 8 refine iterations; the earliest crossing is preferred and no extra windows are scanned.
      */
     public static final Config STANDARD = new Config(18, 0.05, 0.25, 4.0, 1.5, 20.0, 0.1d, 3.0, 0.05, 8);
+
+    /**
+     * STANDARD with the latest crossing preferred, normally the lofted trajectory, and up to 3
+     * further windows of the same width scanned past maxTime to reach it.
+     */
+    public static final Config LATE = new Config(18, 0.05, 0.25, 4.0, 1.5, 20.0, 0.1d, 3.0, 0.05, 8, InterceptPreference.LATEST, 3);
 
     @NotNull
     public ProjectileInterceptSolution solve(@NotNull ProjectileInterceptQuery query) {
@@ -50,43 +60,34 @@
             maxTime = minTime + Math.max(0.25, config.extraTime());
 
         DoubleUnaryOperator speedLoss = candidateTime -> speedLoss(query, candidateTime);
-        // The sample with the smallest |loss| seeds the secant solve and is the candidate for an
-        // approximate answer when no sign change is found.
-        double bestTime = minTime;
-        double bestLoss = Double.POSITIVE_INFINITY;
-        double previousTime = minTime;
-        double previousLoss = Double.NaN;
-        boolean hasPrevious = false;
-        Bracket bracket = null;
-        for (int i = 0; i < config.sampleCount(); i++) {
-            // Samples are evenly spaced and include both ends of the window.
-            double alpha = config.sampleCount() <= 1 ? 0.0 : (double) i / (config.sampleCount() - 1);
-            double time = minTime + alpha * (maxTime - minTime);
-            double loss = speedLoss.applyAsDouble(time);
-            // A skipped sample does not replace the previous one, so a bracket may span a time
-            // whose components were invalid.
-            if (!Double.isFinite(loss))
-                continue;
-            double absLoss = Math.abs(loss);
-            if (absLoss < bestLoss) {
-                bestLoss = absLoss;
-                bestTime = time;
-            }
-            // A product ≤ 0 means the loss changed sign or hit zero, so the required speed crossed
-            // the muzzle speed between the two times. Only the first, earliest crossing is kept.
-            if (hasPrevious && previousLoss * loss <= 0.0) {
-                bracket = new Bracket(previousTime, time);
-                break;
-            }
-            hasPrevious = true;
-            previousTime = time;
-            previousLoss = loss;
-        }
-
+        boolean preferLate = config.preference() == InterceptPreference.LATEST;
+        // The whole window is sampled and every sign change is kept in time order, so the
+        // preferred crossing can be chosen and the others remain available when its bracket
+        // cannot be refined.
+        SampleScan scan = new SampleScan(minTime);
+        scanWindow(speedLoss, minTime, maxTime, config.sampleCount(), 0, scan);
+        if (preferLate) {
+            // A last usable sample that still needs less than the muzzle speed means the upper
+            // crossing lies beyond maxTime, so further windows of the same width are scanned,
+            // continuing from the last sample, until the loss turns non-negative or the
+            // extensions run out. The maxTime cap does not apply to them.
+            double width = maxTime - minTime;
+            double windowStart = maxTime;
+            for (int pass = 0; pass < config.lateWindowExtensions() && scan.crossingMayLieLater(); pass++) {
+                scanWindow(speedLoss, windowStart, windowStart + width, config.sampleCount(), 1, scan);
+                windowStart += width;
+            }
+        }
+
+        List<Bracket> brackets = scan.brackets();
         double solvedTime = Double.NaN;
         SolveStatus status = SolveStatus.NO_SOLUTION;
         String reason = "coarse_no_solution";
-        if (bracket != null) {
+        // Brackets are tried from the preferred end; another one is only used when every bracket
+        // before it fails the residual check. If the latest crossing is preferred but only the
+        // earlier one was found, that one is returned.
+        for (int k = 0; k < brackets.size() && !Double.isFinite(solvedTime); k++) {
+            Bracket bracket = preferLate ? brackets.get(brackets.size() - 1 - k) : brackets.get(k);
             SolveResult<Double> root = RootSolvers.bisection(
                 speedLoss,
                 bracket.left(),
@@ -103,12 +104,23 @@
             }
         }
 
+        // With no crossing the seed is the lowest-|loss| sample of the whole scan. Otherwise it
+        // comes from the preferred bracket: for the earliest crossing the lowest-|loss| sample up
+        // to and including it, for the latest crossing whichever bracket end is closer to zero.
+        double seedTime;
+        if (brackets.isEmpty())
+            seedTime = scan.bestTime();
+        else if (preferLate)
+            seedTime = brackets.get(brackets.size() - 1).closerEnd();
+        else
+            seedTime = brackets.get(0).leadingBestTime();
+
         if (!Double.isFinite(solvedTime)) {
-            // Without a root from the bracket, a secant solve seeded at the best sample is tried
+            // Without a root from any bracket, a secant solve seeded at the seed sample is tried
             // instead.
             SolveResult<Double> refined = RootSolvers.secant(
                 speedLoss,
-                bestTime,
+                seedTime,
                 config.refineGradient(),
                 config.rootTolerance(),
                 config.refineIterations()
@@ -121,11 +133,11 @@
         }
 
         if (!Double.isFinite(solvedTime)) {
-            // Last stage before the fallback: the best sample is accepted if its required launch
+            // Last stage before the fallback: the seed sample is accepted if its required launch
             // speed is within approximateSpeedTolerance of the muzzle speed.
-            VelocityComponents approximate = computeVelocityComponents(query, bestTime);
+            VelocityComponents approximate = computeVelocityComponents(query, seedTime);
             if (approximate.valid() && approximate.speedResidual() <= config.approximateSpeedTolerance()) {
-                solvedTime = bestTime;
+                solvedTime = seedTime;
                 status = SolveStatus.APPROXIMATE;
                 reason = "coarse_approximate";
             }
@@ -135,6 +147,23 @@
             return directAimFallback(query, reason);
 
         return buildSolution(query, solvedTime, status, reason);
+    }
+
+    // Evaluates evenly spaced samples from `from` to `to`, both ends included, starting at
+    // firstIndex so that a continuation window can skip the sample it shares with the last one.
+    private static void scanWindow(
+        @NotNull DoubleUnaryOperator speedLoss,
+        double from,
+        double to,
+        int sampleCount,
+        int firstIndex,
+        @NotNull SampleScan scan
+    ) {
+        for (int i = firstIndex; i < sampleCount; i++) {
+            double alpha = sampleCount <= 1 ? 0.0 : (double) i / (sampleCount - 1);
+            double time = from + alpha * (to - from);
+            scan.accept(time, speedLoss.applyAsDouble(time));
+        }
     }
 
     @NotNull
@@ -273,11 +302,34 @@
         double rootTolerance,
         double approximateSpeedTolerance,
         double refineGradient,
-        int refineIterations
+        int refineIterations,
+        InterceptPreference preference,
+        int lateWindowExtensions
     ) {
+        // Earlier ten-value form: the earliest crossing is preferred and no extra windows are
+        // scanned.
+        public Config(
+            int sampleCount,
+            double minTime,
+            double minTimeScale,
+            double maxTimeScale,
+            double extraTime,
+            double maxTime,
+            double rootTolerance,
+            double approximateSpeedTolerance,
+            double refineGradient,
+            int refineIterations
+        ) {
+            this(sampleCount, minTime, minTimeScale, maxTimeScale, extraTime, maxTime, rootTolerance,
+                approximateSpeedTolerance, refineGradient, refineIterations, InterceptPreference.EARLIEST, 0);
+        }
+
         public Config {
             // Floors guarantee at least 4 samples, a positive minimum time, maxTimeScale above
-            // minTimeScale, and at least one refine iteration.
+            // minTimeScale, at least one refine iteration, a non-null preference defaulting to the
+            // earliest crossing, and no negative count of extra windows.
+            preference = preference == null ? InterceptPreference.EARLIEST : preference;
+            lateWindowExtensions = Math.max(0, lateWindowExtensions);
             sampleCount = Math.max(4, sampleCount);
             minTime = Math.max(0.01, minTime);
             minTimeScale = Math.max(0.05, minTimeScale);
@@ -291,7 +343,83 @@
         }
     }
 
-    private record Bracket(double left, double right) {
+    /**
+     * Which crossing of the speed loss the solver settles on when the sampled times hold more
+     * than one.
+     */
+    public enum InterceptPreference {
+        /** The first crossing in time, normally the flat trajectory. */
+        EARLIEST,
+        /** The last crossing in time, normally the lofted trajectory. */
+        LATEST
+    }
+
+    // leadingBestTime is the lowest-|loss| sample between the previous crossing and this one,
+    // both ends included; for the first bracket that covers every sample up to it.
+    private record Bracket(double left, double right, double leftLoss, double rightLoss, double leadingBestTime) {
+        double closerEnd() {
+            return Math.abs(leftLoss) <= Math.abs(rightLoss) ? left : right;
+        }
+    }
+
+    // Running state of the sampler across the main window and any later windows.
+    private static final class SampleScan {
+        private final List<Bracket> brackets = new ArrayList<>();
+        private double bestTime;
+        private double bestLoss = Double.POSITIVE_INFINITY;
+        private double leadingBestTime;
+        private double leadingBestLoss = Double.POSITIVE_INFINITY;
+        private double previousTime;
+        private double previousLoss = Double.NaN;
+        private boolean hasPrevious;
+
+        SampleScan(double startTime) {
+            bestTime = startTime;
+            leadingBestTime = startTime;
+            previousTime = startTime;
+        }
+
+        void accept(double time, double loss) {
+            // A skipped sample does not replace the previous one, so a bracket may span a time
+            // whose components were invalid.
+            if (!Double.isFinite(loss))
+                return;
+            double absLoss = Math.abs(loss);
+            if (absLoss < bestLoss) {
+                bestLoss = absLoss;
+                bestTime = time;
+            }
+            if (absLoss < leadingBestLoss) {
+                leadingBestLoss = absLoss;
+                leadingBestTime = time;
+            }
+            // A product ≤ 0 means the loss changed sign or hit zero, so the required speed crossed
+            // the muzzle speed between the two times. Every crossing is kept, earliest first, and
+            // the leading best restarts from the sample that closed it.
+            if (hasPrevious && previousLoss * loss <= 0.0) {
+                brackets.add(new Bracket(previousTime, time, previousLoss, loss, leadingBestTime));
+                leadingBestTime = time;
+                leadingBestLoss = absLoss;
+            }
+            hasPrevious = true;
+            previousTime = time;
+            previousLoss = loss;
+        }
+
+        // A still-negative last loss means the required speed has not yet risen back above the
+        // muzzle speed, so a later crossing may exist.
+        boolean crossingMayLieLater() {
+            return hasPrevious && previousLoss < 0.0;
+        }
+
+        @NotNull
+        List<Bracket> brackets() {
+            return brackets;
+        }
+
+        double bestTime() {
+            return bestTime;
+        }
     }
 
     private record VelocityComponents(
